When the provisioning screen cannot be launched, the launching activity handles it badly. An exception while the original extras are carried over, or while the new activity is started, escapes before the launching activity is finished, and nothing says which step failed. Whoever is waiting for a result may get no orderly answer.

Such a failure should be logged with a clear reason and its cause. The launching activity should then close with a cancelled result instead of letting the exception out. Starting up without a splash screen should also leave a warning in the log. A successful launch must behave as it does today.

The weak point is the end of onInjectorReady. It copies the extras with intent.putExtras(activityIntent), restricts the intent to the app's own package, calls activity.startActivity(intent) and only then calls activity.finish(). Nothing there expects a failure. Both the copy and the launch can throw unchecked exceptions, and either one skips the finish that is supposed to close the launching activity.

Both failures are plausible on a real device. Extras come from whoever started this activity, and copying a bundle may unpack it, so a value whose class cannot be loaded can surface at that point. Starting an activity throws ActivityNotFoundException when the component is absent or disabled. The platform also uses plain runtime exceptions for other refusals, such as extras too large to hand across processes.

As a first example, take a launching intent whose extras copy cleanly while ProvisioningActivity is disabled. Under the present lines startActivity throws ActivityNotFoundException, finish is not reached, and the exception leaves onInjectorReady. Under the new lines the exception is caught, the log says that ProvisioningActivity is missing or disabled in this installation, the result becomes RESULT_CANCELED, and the activity finishes.

As a second example, take extras that make putExtras throw a BadParcelableException. Today that leaves the method before the launch is even attempted. With the new lines it is logged as a failure to carry over the extras, startActivity is never called, and the activity again finishes with RESULT_CANCELED. An ordinary intent with readable extras takes the same path as before: copy, package restriction, start, finish, with no result set.

One could carry on after a failed copy and start ProvisioningActivity without the extras. I decide against it. The extras probably hold what provisioning needs to know, and a run with some or all of them missing would fail later, in a place that says much less about the cause. Stopping at the copy keeps the reason next to the fault.

I also considered a single try around the whole sequence with finish in a finally block. That would close the activity, but the exception would still escape, and the two steps would share one vague message. Separate handling around the copy and the launch lets each message name its own step. ActivityNotFoundException gets its own branch because it points at the installation, while the broader branch covers whatever else the system raises. Catching RuntimeException is wide, yet each try holds a single platform call, so it cannot hide mistakes in the surrounding code.

The three failure branches need the same ending, so it goes into one private method, abortLaunch, which takes the reason and the exception. It logs at error level with the existing marker, including the class name of the launching activity and the stack trace. It does not log the extras themselves, since they may hold data that does not belong in a log. Setting RESULT_CANCELED explicitly is slightly redundant, because it is the platform default, but it states the intent and overrides any result set earlier. FLAG_ACTIVITY_FORWARD_RESULT is already on the intent, so the system may have answered the original caller by itself when the launch fails; setting the result again should do no harm then.

There is a smaller gap at the end of startSuspending. Its last return is reached when there is no splash screen to wait for, and it gives back Unit without a word. Completing the step is right, since the splash screen is only something to look at while waiting, so I keep the return value and add a warning before it. I leave failures from awaiting the splash screen alone: the continuation is passed straight on, so a catch here would see only those thrown before suspension and would risk swallowing a cancellation.

One consequence has to be accepted knowingly. After a failed launch, onInjectorReady now returns normally, so BaseStartupController no longer learns of the problem through an exception. It probably does nothing useful with one at that point, but that still has to be checked. The constructors keep their signatures, so the splash activity that builds the launcher from itself and a HandlerScheduler compiles and works as it does now. The comment at the top of the file also has to mention the failure behaviour, because it describes what these two hooks do.

Tests should use a fake or mocked activity. With startActivity throwing ActivityNotFoundException, and again with a plain RuntimeException, they should see RESULT_CANCELED set, finish called once and nothing thrown. With putExtras failing, startActivity must never be called. A successful launch should call startActivity and then finish, and must not touch the result. A last case with no splash screen should check that startSuspending still returns Unit.

@@ -4,10 +4,15 @@
  * ProvisioningActivity, carrying over the original intent's extras. Both methods override hooks of
  * BaseStartupController, which the constructors hand the scheduler and an IO dispatcher
  * (Dispatchers.getIO() by default).
+ *
+ * When ProvisioningActivity cannot be launched, the failure is logged and the launching activity
+ * finishes with RESULT_CANCELED, so that it does not stay behind without an outcome. A missing
+ * splash screen is only logged; the startup step completes without it.
  */
 package app.kickoff;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.logging.ProvisioningLogMarker;
@@ -56,6 +61,10 @@
             }
             return Unit.INSTANCE;
         }
+        // Provisioning does not depend on the splash screen, so its absence is reported and the
+        // startup step still completes.
+        LOG.warn(ProvisioningLogMarker.MARKER,
+                "No splash screen to wait for, continuing without one");
         return Unit.INSTANCE;
     }
 
@@ -68,11 +77,46 @@
         // FORWARD_RESULT makes ProvisioningActivity deliver its result to whoever started this
         // activity rather than to this one, which is finished right after the launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.putExtras(activityIntent);
+        try {
+            intent.putExtras(activityIntent);
+        } catch (RuntimeException e) {
+            // Copying may unpack the extras, so values that cannot be read surface here.
+            // Provisioning is not started with some or all of its extras missing, as that would
+            // only fail later and with a less helpful cause.
+            abortLaunch("the extras of the launching intent could not be carried over", e);
+            return;
+        }
         // Restricting the intent to the app's own package keeps it from resolving to another app's
         // component.
         intent.setPackage(activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            abortLaunch("ProvisioningActivity is missing or disabled in this installation", e);
+            return;
+        } catch (RuntimeException e) {
+            // The platform reports other refusals as unchecked exceptions too, for example when
+            // the extras are too large to be handed over.
+            abortLaunch("the system refused to start ProvisioningActivity", e);
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Gives up on launching ProvisioningActivity: logs the cause and finishes the launching
+     * activity with RESULT_CANCELED.
+     *
+     * @param reason what went wrong, worded to follow "Unable to start provisioning from ...:"
+     * @param cause the exception that prevented the launch
+     */
+    private void abortLaunch(String reason, RuntimeException cause) {
+        // The extras are left out of the message on purpose, they may hold sensitive values. The
+        // trailing exception has no placeholder, so it is logged with its stack trace.
+        LOG.error(ProvisioningLogMarker.MARKER, "Unable to start provisioning from {}: {}",
+                activity.getClass().getName(), reason, cause);
+        // Stated explicitly so that a result set earlier cannot pass for a success
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
 
